Switching the send-bill screen between house and financial mode is spelled out by hand each time: callers pass 1 or 2, store the returned flag and then request cost names themselves. A new caller could easily miss a step and leave tabs, mode and cost names out of step. Make a mode switch one self-contained action, with tab colours, backgrounds and requests exactly as they are now.

Three callers share the same sequence. The initial setup and the two tab branches each call changeUi with 1 or 2, assign the result to shopType and then call viewModel.queryCostName(shopType). The integer is only a boolean in disguise: changeUi compares it with 1 five times and returns that comparison. Nothing in the method's name or return value tells a caller that shopType has to be assigned and the names requested afterwards, so a caller that forgets either leaves the highlighted tab disagreeing with the data.

I want changeUi to take the mode as a boolean and finish the job: style both tabs, set shopType, request the names. The setup then collapses to passing !firstTypeId.equals("5"), and each tab branch becomes one call. I could instead keep the method purely visual and wrap it in a second one that does the assignment and the request, but that leaves the incomplete version callable beside the complete one, which is the trap I am trying to remove. The method is private, so its signature is free to change; the existing test opens the screen by class and does not depend on it.

Inside the method, the four ternaries are really one rule applied to two views with opposite flags, so a small helper that styles a single tab as active or inactive covers them. The backgrounds need care, because the local names mislead. With position 1, item_houses gets the qzF60 text colour but the drawable held in draNomor, which is bg_tv_tgfw_, while item_financial gets qz64 and draSelect, which is bg_tv_tgfw. With position 2 the pairs swap over exactly. So the active tab always has bg_tv_tgfw_ and the inactive one bg_tv_tgfw, and I must follow that pairing rather than the variable names. Going by the names would silently swap the backgrounds.

Take firstTypeId "5". Today it goes through changeUi(2), which returns false, and queryCostName receives false; item_financial ends up with qzF60 and bg_tv_tgfw_. With the new code the argument is false, item_financial is styled as active with those same two resources, shopType becomes false and the same request goes out. For "3", both versions give true, item_houses is the highlighted tab and the query receives true. A null firstTypeId still fails at the equals call, as it does now.

The order stays styling, then shopType, then the request. Tapping the tab that is already active still sends a request; skipping it might look tidy, but it would change behaviour and is not part of this. A test should pin down, for both modes, the text colour and background of each tab and the flag passed to queryCostName, with exactly one request per switch. The backgrounds deserve the most attention, since they are the easiest thing to get backwards.

@@ -237,12 +237,7 @@
         super.initJetData();
         baseTitle.setText("发送账单");
         firstTypeId = GsonTool.getObjectByJson(prefsHelper.getShopInfo(), ShopEntity.class).firstTypeId;
-        if (firstTypeId.equals("5")) {
-            shopType = changeUi(2);
-        } else {
-            shopType = changeUi(1);
-        }
-        viewModel.queryCostName(shopType);
+        changeUi(!firstTypeId.equals("5"));
     }
 
     @Override
@@ -326,12 +321,10 @@
             case R.id.item_houses:
                 // Switching mode recolors the tabs and reloads cost names for the new mode. Names
                 // already chosen in rows stay.
-                shopType = changeUi(1);
-                viewModel.queryCostName(shopType);
+                changeUi(true);
                 break;
             case R.id.item_financial:
-                shopType = changeUi(2);
-                viewModel.queryCostName(shopType);
+                changeUi(false);
                 break;
             case R.id.my_back:
                 finish();
@@ -485,19 +478,21 @@
     }
 
     /**
-     * Position 1 selects house mode and returns true; any other value selects financial mode and
-     * returns false. Only the colors and backgrounds of the two tabs change.
-     */
-    private boolean changeUi(int position) {
-        int select = getResources().getColor(R.color.qzF60);
-        int nomor = getResources().getColor(R.color.qz64);
-        Drawable draSelect = getResources().getDrawable(R.drawable.bg_tv_tgfw);
-        Drawable draNomor = getResources().getDrawable(R.drawable.bg_tv_tgfw_);
-        item_financial.setTextColor(position == 1 ? nomor : select);
-        item_houses.setTextColor(position == 1 ? select : nomor);
-        item_financial.setBackground(position == 1 ? draSelect : draNomor);
-        item_houses.setBackground(position == 1 ? draNomor : draSelect);
-        return position == 1;
+     * Switches to house mode when house is true and to financial mode otherwise: restyles the two
+     * tabs, records the mode in shopType and requests the matching cost names.
+     */
+    private void changeUi(boolean house) {
+        styleTab(item_houses, house);
+        styleTab(item_financial, !house);
+        shopType = house;
+        viewModel.queryCostName(shopType);
+    }
+
+    private void styleTab(TextView tab, boolean active) {
+        int color = getResources().getColor(active ? R.color.qzF60 : R.color.qz64);
+        Drawable background = getResources().getDrawable(active ? R.drawable.bg_tv_tgfw_ : R.drawable.bg_tv_tgfw);
+        tab.setTextColor(color);
+        tab.setBackground(background);
     }
 
     /**
